When a case in these unified-ad tests fails, the output seldom says what went wrong. A load that delivers fewer ads than asked for breaks with an index error. A wrong SDK object shows up as a class cast failure, and a missing video option as a null pointer. The plain equality checks print two values with no hint of which behaviour was expected. Every failure should say in words which part of the wrapper misbehaved, such as loading, binding, the media relay or the listener reset, without loosening any existing check.

The test class drives a self-render unified ad wrapper through four scenarios. These are loading and clicking, relaying video calls through a MediaView, binding a plain FrameLayout, and clearing the event listener. Each scenario ends in bare JUnit assertions: assertEquals, assertTrue, assertFalse and assertNull, all without a message. When one of them trips, the report shows only "expected:<…> but was:<…>" or a plain AssertionError. A maintainer then has to open the test to learn which behaviour of the wrapper was under scrutiny.

The weaker spots are the ones that do not fail through an assertion at all. The load helper constructs a wrapper, calls loadData(count) and returns calls.arg("onADLoaded", 0) directly. If the wrapper reports an error instead of a load, what happens depends on how the recorder's arg behaves, and that is probably some lookup failure unrelated to loading. If the load delivers fewer ads than requested, the first visible symptom is ads.get(1) or load(1).get(0) throwing an IndexOutOfBoundsException. The two video tests cast ad.getSdk() straight to NativeUnifiedADData. If the wrapper ever hands back a different object, the failure is a ClassCastException. In the media test, if the option never reaches the SDK ad, reading videoOption.enableUserControl throws a NullPointerException rather than saying the option was lost.

So I want the helper to check its own preconditions with messages, and every existing assertion to carry a sentence naming the expected behaviour. The kind of change is error messages, and in a test file that means sharper failure reporting and a few added guards. No check gets looser.

In load I keep the fresh wrapper per call. After loadData I assert that the recorder is non-empty and that its first name is "onADLoaded". The message includes count and the recorded names, so an error callback shows up by name. The helper's comment already claims that onADLoaded is the first name recorded, and now the helper enforces it. I then bind the result of calls.arg to a local and assert that ads.size() equals count, with a message naming the requested count. The existing title check expects "unified 2" at index 1 of a two-ad load, so the fake SDK probably produces one ad per requested slot. An exact size check is therefore the right sharpening, and a minimum would be too loose.

For the casts I add a small static helper, sdkOf, that reads getSdk() into an Object. It asserts instanceof NativeUnifiedADData, with a message giving the actual class name or "null", and then casts. Storing into Object works whatever getSdk declares as its return type. Assigning the generic calls.arg result to a typed local works exactly as the return statement did. I could have wrapped the cast in try/catch on ClassCastException, but an explicit instanceof assertion is clearer and does not hide other exceptions. It also reads like the rest of the file, which uses only JUnit assertions for its checks.

In the media test I split the final check. I take the SDK ad through sdkOf and assertNotNull on its videoOption, with a message saying a MediaView bind should pass the option on. Only then do I assert enableUserControl, with a message tying it to f being true. That needs a new static import of assertNotNull next to the others. The plain FrameLayout test uses sdkOf too. Its assertNull gets a message stating that without a MediaView the option must not reach the SDK ad.

The remaining assertions just gain messages. The first test's title check names the slot. The event-order check says binding should report exposure and then the bound button's click after the load. The two equalsAdData checks say an ad equals itself and two ads of one load differ. The media order check names onVideoInit from the bind and the order of the control calls. The empty media list check says a FrameLayout binds no media. The null-listener check says nothing beyond the load should be reported after the reset. The expected values, the actuals and the order of arguments all stay as they are. Only the leading String argument is new.

Here is a concrete case. Suppose loadData(2) delivered a single ad. Today the first test dies at ads.get(1) with an IndexOutOfBoundsException that says index 1 is out of bounds for length 1, and nothing says the load was short. With the new helper, the failure is an assertion inside load reading "loadData(2) should deliver one ad per requested slot expected:<2> but was:<1>".

Now suppose getSdk() returned some other object. Today mediaViewPlaysThroughTheMediaListener fails with a ClassCastException. With sdkOf the report reads "getSdk() should return the NativeUnifiedADData, got" followed by the actual class name. In the passing case nothing changes. The load records onADLoaded first, the sizes match, the SDK object is a NativeUnifiedADData, and every assertion passes exactly as before.

A few edge cases need care. The first-name check must not call get(0) on an empty list, so I test isEmpty first inside the same condition. The recorder is an instance field and JUnit makes a new instance per test, so within each test load runs once against a fresh recorder. The first-name check therefore holds in all four tests. The null-listener test still expects exactly List.of("onADLoaded"), which agrees with the new precondition in load.

Nothing outside this class depends on it. The helper names are private, and the test method names stay as they are, so test selection by name is unaffected. The comments stay true. The one in load already describes onADLoaded as first. The comment about the SDK ad receiving enableUserControl through the bind still describes what is checked, and so does the comment about the video option staying null. No other file needs touching.

What the tests pin down afterwards is slightly more than before. Every load must report onADLoaded first and deliver exactly the requested count. The SDK object must be a NativeUnifiedADData. The media case must pass a non-null option before its flag is read. Each of these was only implied before, and it surfaced as an unrelated exception when broken. Now each one fails with a message naming the wrapper behaviour it protects.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,13 +44,27 @@
     private List<IGdtNativeUnifiedADData> load(int count) {
         new GdtNativeUnifiedADWrapper(context, "app", "unified", calls.of(IGdtNativeADUnifiedListener.class))
                 .loadData(count);
-        return calls.arg("onADLoaded", 0);
+        assertTrue("loadData(" + count + ") should report onADLoaded first, recorded " + calls.names,
+                !calls.names.isEmpty() && "onADLoaded".equals(calls.names.get(0)));
+        List<IGdtNativeUnifiedADData> ads = calls.arg("onADLoaded", 0);
+        assertEquals("loadData(" + count + ") should deliver one ad per requested slot", count, ads.size());
+        return ads;
+    }
+
+    /**
+     * The SDK ad behind the wrapper, failing with the actual type when it is not a NativeUnifiedADData.
+     */
+    private static NativeUnifiedADData sdkOf(IGdtNativeUnifiedADData ad) {
+        Object sdk = ad.getSdk();
+        assertTrue("getSdk() should return the NativeUnifiedADData, got "
+                + (sdk == null ? "null" : sdk.getClass().getName()), sdk instanceof NativeUnifiedADData);
+        return (NativeUnifiedADData) sdk;
     }
 
     @Test
     public void loadedAdBindsShowsAndIsClicked() {
         List<IGdtNativeUnifiedADData> ads = load(2);
-        assertEquals("unified 2", ads.get(1).getTitle());
+        assertEquals("the second ad should carry the title for slot 2", "unified 2", ads.get(1).getTitle());
         IGdtNativeUnifiedADData ad = ads.get(0);
         // The event listener shares the recorder with the load listener, so one list shows load,
         // exposure and click in order.
@@ -59,11 +74,12 @@
         // params are null here.
         ad.bindAdToView(context, new NativeAdContainer(context), null, List.of(button));
         button.performClick();
-        assertEquals(List.of("onADLoaded", "onADExposed", "onADClicked"), calls.names);
+        assertEquals("binding should report exposure and then the bound button's click, after the load",
+                List.of("onADLoaded", "onADExposed", "onADClicked"), calls.names);
         // The same list element compares equal to itself, while the other ad from the same load
         // does not.
-        assertTrue(ad.equalsAdData(ads.get(0)));
-        assertFalse(ad.equalsAdData(ads.get(1)));
+        assertTrue("an ad should be equal to itself by equalsAdData", ad.equalsAdData(ads.get(0)));
+        assertFalse("two ads from one load should differ by equalsAdData", ad.equalsAdData(ads.get(1)));
     }
 
     @Test
@@ -79,10 +95,14 @@
         ad.resumeVideo();
         ad.stopVideo();
         // onVideoInit comes from bindMediaView, before any control call.
-        assertEquals(List.of("onVideoInit", "onVideoStart", "onVideoPause", "onVideoResume", "onVideoStop"),
+        assertEquals("bindMediaView should report onVideoInit, then each control call in order",
+                List.of("onVideoInit", "onVideoStart", "onVideoPause", "onVideoResume", "onVideoStop"),
                 media.names);
         // The SDK ad received enableUserControl from f through the bind.
-        assertTrue(((NativeUnifiedADData) ad.getSdk()).videoOption.enableUserControl);
+        NativeUnifiedADData sdk = sdkOf(ad);
+        assertNotNull("bindMediaView with a MediaView should pass the video option to the SDK ad",
+                sdk.videoOption);
+        assertTrue("f = true should reach the SDK ad as enableUserControl", sdk.videoOption.enableUserControl);
     }
 
     @Test
@@ -92,9 +112,10 @@
         // A plain FrameLayout instead of a MediaView, so the wrapper binds no media at all.
         ad.bindMediaView(new FrameLayout(context), new GdtVideoOption(), media.of(IGdtNativeADMediaListener.class));
         ad.startVideo();
-        assertEquals(List.of(), media.names);
+        assertEquals("a plain FrameLayout should bind no media, so no video event is reported",
+                List.of(), media.names);
         // The SDK ad's video option stays null, showing that the option was never passed on.
-        assertNull(((NativeUnifiedADData) ad.getSdk()).videoOption);
+        assertNull("the video option should not reach the SDK ad without a MediaView", sdkOf(ad).videoOption);
     }
 
     @Test
@@ -105,6 +126,7 @@
         ad.setNativeAdEventListener(null);
         // An empty list of click views is accepted.
         ad.bindAdToView(context, new NativeAdContainer(context), null, List.of());
-        assertEquals(List.of("onADLoaded"), calls.names);
+        assertEquals("after a null event listener, binding should report nothing beyond the load",
+                List.of("onADLoaded"), calls.names);
     }
 }
